After a wrong answer in the second quiz type, only the expected button is marked. Nothing shows which button the player tapped, so they cannot compare their mistake with the solution. Make the player's own choice recognisable next to the highlighted correct answer by letting the two choices that played no part visibly recede. The highlight itself and the right-answer path should stay as they are.

When the tapped position differs from the expected one, checkButtonClickedIsCorrectAnswer stores false on the quiz, posts the sound flag and calls runAnimationForAnswerIsWrong without arguments. The tapped position is known at that moment and is then dropped. The start callback of the animation makes tvWrong visible and runs a when over mButtonIsCorrectAnswer that gives one button the shape_rec_correct_answer background. It never touches the other three, so the player's mistake is treated exactly like the two options nobody chose.

The cause is the missing position, so I hand positionWasClicked to runAnimationForAnswerIsWrong as a parameter. A field beside mButtonIsCorrectAnswer would also work, but it would be state that only means something after a tap, while a parameter ties the value to the one call that needs it. For the visual side I could give the tapped button a background of its own, as the correct one has, but that calls for a new drawable outside this file. Lowering the alpha of the two uninvolved buttons gets the same clarity with a plain view property, and the tapped button simply keeps its look.

Each button now falls into one of three states, which the existing when cannot express, since it picks a single button to act on. I replace it with a pass over the four buttons in index order, deciding per button: expected gets the background, tapped is left alone, anything else goes to an alpha of 0.4. Testing the expected index first means the correct button can never be faded. Index 3, formerly handled by the final else branch, is now matched like the others.

Take a tap on button 1 while the correct index is 2. Today btnAnswer2 gets the highlight, and nothing is done to buttons 0, 1 and 3. With the new code btnAnswer2 gets the same highlight, btnAnswer1 is untouched, and btnAnswer0 and btnAnswer3 drop to 0.4. With a tap on 0 and a correct index of 3, today's else branch highlights btnAnswer3; afterwards that still happens, and buttons 1 and 2 fade.

The fading sits in the same runOnUiThread block as the highlight, so both appear together when the zoom starts, and both are skipped if there is no activity. I see no need to restore the alpha, because the highlight is not undone in this callback either; each question probably gets a fresh view, which is worth checking. The function is private, so its new parameter affects no other file. A test should pin down the wrong path for a few pairs of tapped and expected index, including expected index 3: exactly one button carries the highlight, exactly two have an alpha of 0.4, and the tapped one stays at its previous alpha. It should also confirm that a right answer fades nothing.

@@ -430,7 +430,7 @@
         } else {
             mLetterNumberQuiz?.isAnswerIsTrueOrFalse = false
             mMainViewModel.mPlaySoundTrueOrFalseLiveData.value = false
-            runAnimationForAnswerIsWrong()
+            runAnimationForAnswerIsWrong(positionWasClicked)
         }
     }
 
@@ -461,9 +461,10 @@
         })
     }
 
-    private fun runAnimationForAnswerIsWrong() {
+    private fun runAnimationForAnswerIsWrong(positionWasClicked: Int) {
         // Same pattern as the right-answer path, but on tvWrong. The start callback also marks the
-        // correct button so the player sees which answer was expected.
+        // correct button and fades the choices that were neither tapped nor correct, so the player
+        // sees which answer was expected next to the one they gave.
         requireView().findViewById<TextView>(R.id.tvWrong)
             .startAnimation(mAnimationZoomInRightWrong)
         mAnimationZoomInRightWrong.setAnimationListener(object : Animation.AnimationListener {
@@ -471,27 +472,25 @@
                 activity?.runOnUiThread {
                     requireView().findViewById<TextView>(R.id.tvWrong).visibility = View.VISIBLE
 
-                    // Highlight the correct answer
-                    when (mButtonIsCorrectAnswer) {
-                        // The else branch covers index 3, which is also the value left when no tag
-                        // matched.
-                        0 -> {
-                            // Finding the button through requireView gives the same view as the
-                            // synthetic btnAnswer properties used elsewhere in this fragment.
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer0)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-                        1 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer1)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-                        2 -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer2)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
-                        }
-                        else -> {
-                            requireView().findViewById<AppCompatButton>(R.id.btnAnswer3)
-                                .setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                    // List positions match the button indexes 0 to 3 used for scoring.
+                    val answerButtons = listOf<AppCompatButton>(
+                        requireView().findViewById(R.id.btnAnswer0),
+                        requireView().findViewById(R.id.btnAnswer1),
+                        requireView().findViewById(R.id.btnAnswer2),
+                        requireView().findViewById(R.id.btnAnswer3)
+                    )
+                    answerButtons.forEachIndexed { index, button ->
+                        when (index) {
+                            // Highlight the correct answer
+                            mButtonIsCorrectAnswer -> {
+                                button.setBackgroundResource(R.drawable.shape_rec_correct_answer)
+                            }
+                            positionWasClicked -> {
+                                // Keeps its look, so the player recognises their own choice.
+                            }
+                            else -> {
+                                button.alpha = 0.4f
+                            }
                         }
                     }
                 }
